On the payment screen, the header back button closes the whole screen immediately, even when the user has moved through several pages inside the payment flow. The system back key probably does the same. Someone who opens a wrong link, or wants to return to the previous step of the cashier page, loses the flow entirely. For a dialog-style screen this also fires the charging cleanup early.

Both back actions should first step back through the pages visited in the WebView. The screen should close only when there is no earlier page, and closing should then work exactly as it does today.

Today the header back button's click listener does one thing: it calls AppSys.getInstance().removeActivity on the activity, so the screen leaves however far the user has got. The activity does not override onBackPressed, so the system back key probably falls through to the base activity's default handling and finishes the screen too. Neither path looks at the WebView's own history.

That history grows during normal use. The initial URL from the "url" extra is loaded in onCreate. After that, shouldOverrideUrlLoading loads most links in place with view.loadUrl, with or without the Referer map. Only the alipay, api.kj-pay.com, weixin and platformapi cases hand off to an external app and return early. So a typical flow such as cashier page, then method selection, then a confirmation page leaves two earlier entries in the WebView. The user still cannot reach them with back.

Leaving too early also has a side effect. When the screen was opened with "is_dialog", onDestroy calls setIsCharging(false) and handleLastMissCall on the main chat manager. A user who only wanted the previous page ends the charging state and triggers the missed-call handling without meaning to.

The wanted behaviour is the usual one for a browser-like screen. If the WebView can go back, go back. Otherwise close as the screen does now. I put the check in one small private method that returns whether it consumed the press, and call it from both places. The header listener returns early when the method reports a step back, and otherwise keeps its existing removeActivity call. A new onBackPressed override does the same and otherwise calls super.onBackPressed. This keeps each entry point's own way of leaving. The header still goes through AppSys, which probably keeps the activity stack bookkeeping right. The system key still gets whatever the base class does, which I should check but probably ends in finish. I do not want the system key to start calling removeActivity: that would change its closing path, and the task asks only for the history step.

I considered intercepting onKeyDown for KEYCODE_BACK, which is the pattern often seen with WebViews. onBackPressed is simpler, needs no new import, and already covers the key. I also considered leaving the header button alone and only handling the system key. But the header button is the visible control on this screen, and having the two behave differently would be confusing.

I also thought about skipping history entries that look like redirects, by walking copyBackForwardList and comparing URLs. Payment pages sometimes post and redirect, and going back onto a redirect page can bounce forward again. But nothing here shows such a chain for these pages. Guessing at which entries to skip would be more fragile than the plain canGoBack and goBack pair, so I leave that out.

The external-app paths stay as they are. When an alipay or weixin link launches another app, jumpedToExternal is set and payLayout is hidden. On return, onResume calls removeActivity, so the screen still closes on return and back never reaches the hidden page. The odd branch with no referer, which both loads the URL in place and fires a VIEW intent, does add a history entry. After returning from the browser, back now steps to the earlier page instead of closing. That seems right for a page the user can still see.

goBack does not go through shouldOverrideUrlLoading, so the Referer header logic does not run again for the page returned to. The WebView probably serves it from its back-forward cache. This matches how back works in any WebView and needs no change. The JavaScript alert path is unaffected: onJsAlert still calls finish directly, whatever the history holds.

The field webView is set to null in onDestroy. Neither back entry point can fire after the activity is destroyed, so the helper can use the field directly, just as onCreate does.

Take the example where the extra "url" is a cashier page A, and the user follows a link to B with a referer set, so B is loaded via view.loadUrl(url, map). Under the present lines, tapping the header back button calls removeActivity right away. The screen closes and, with "is_dialog" true, the chat manager's charging flag is cleared. Under the new lines, the first tap finds canGoBack true and returns to A with the screen still open. The second tap finds canGoBack false, reaches removeActivity, and closes exactly as before, including the "is_dialog" cleanup. With only A ever loaded, a single tap closes the screen at once, same as today.

Two comments become inaccurate and need mending. The one in the click listener says only that the back button leaves through removeActivity. It should now say that leaving happens only when there is no earlier page. The header comment describing the screen should also mention the new back behaviour, so it keeps describing everything the screen does.

A test should pin down three cases. With two pages in history, one back press of either kind leaves the activity alive and the WebView on the first page. With one page, a back press closes the activity through the same path as before. With "is_dialog" set, setIsCharging(false) and handleLastMissCall run only when the screen actually closes, never on a step back.

@@ -4,7 +4,9 @@
  * alipay scheme links always do. Either way the page is hidden and a flag is set so returning to
  * this screen closes it. Other links load in place, with a Referer header when one was supplied. A
  * JavaScript alert closes the screen. When the screen was opened with "is_dialog", destroying it
- * also clears the main chat manager's charging state and processes its last missed call.
+ * also clears the main chat manager's charging state and processes its last missed call. The
+ * header back button and the system back key first step back through the pages visited in the
+ * WebView and close the screen only when there is no earlier page.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -53,8 +55,11 @@
         findViewById(R.id.header_img_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button leaves through AppSys.removeActivity rather than a direct
-                // finish.
+                // Steps back through the page history first. Only with no earlier page does the
+                // back button leave, through AppSys.removeActivity rather than a direct finish.
+                if (goBackInPage()) {
+                    return;
+                }
                 AppSys.getInstance().removeActivity(LdpZPayActivity.this);
             }
         });
@@ -216,5 +221,29 @@
         }
     }
 
+    /**
+     * Steps back to the previous page of the payment flow when there is one, so a back press does
+     * not throw away the whole screen (and, for "is_dialog" screens, the charging state).
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button; with no earlier page the default handling closes
+        // the screen as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
